When the payment sync broadcast arrives and the user is logged in, the receiver starts its token requests and the registration, then returns from onReceive at once. As far as the system knows, the broadcast is handled before any network work has finished. The process may then be treated as idle and killed while the registration is still running. In that case the sync flag is never cleared, the cards are never registered and the finished event is never sent. The broadcast should count as handled only once the app token request and the whole cards token and registration chain have ended, however they end.

Today onReceive does its checks, builds one CardRepository and calls fetchSignedTokenForApp and fetchSignedTokenForCards one after the other. Both methods only subscribe an observer and return, so onReceive returns right away. The actual outcome arrives later in the callbacks. The app token is stored in the session, or a failure is logged. The cards token leads into registerAppForAppPayment, whose onComplete clears the sync flag, calls registerAppPaymentCards and sends the local finished broadcast. For a system-delivered broadcast, returning from onReceive tells the platform the receiver is done. If nothing else in the process is active, it is free to reclaim the process while those requests are still in flight. This receiver's whole job is the part that happens after onReceive returns, so this is a real gap rather than a theoretical one.

The platform already has a mechanism for this: goAsync hands back a PendingResult, and the broadcast stays open until finish is called on it. That is the direction I want, instead of something like blocking onReceive on the requests. Blocking would run network work on the main thread. It would also force the two independent Maybe chains into a sequence that the code deliberately avoids. Moving the work into a service or job would be a much larger change, and it would take the registration logic out of the receiver that clearly owns it. goAsync keeps every callback where it is and only adds bookkeeping about when the work is over.

The difficulty is deciding when "over" is. There are two chains. The app token chain ends in onSuccess, onError or onComplete of the observer in fetchSignedTokenForApp. The cards chain is longer. It can end in the cards observer's onError or onComplete, or in onSuccess when the token is null. It can also end in onSuccess when registerAppForAppPayment throws before subscribing, for example in its checkNotNullExpressionValue on a null running client. If the registration is subscribed, the chain ends only in that registration's onError or onComplete. I count the registration as a continuation of the cards chain and not as a third unit. That way the counter has a fixed starting value of 2 and never needs to be raised from inside a callback.

To hold this I add a small private static nested class holding the PendingResult, an AtomicInteger with the number of open chains, and an AtomicBoolean guarding finish. done decrements and finishes when the count reaches zero or below. finish calls pendingResult.finish at most once. The once-only guard matters because PendingResult.finish throws when called twice. I also want a release path, described below, that finishes early while late callbacks may still call done. The counter is atomic because the callbacks may arrive on whatever scheduler the repositories use, probably not the main thread, and the two chains can end concurrently.

goAsync can return null. That happens when onReceive is called without a system pending result, which is probably the case if the application registers this receiver through LocalBroadcastManager. The tracker simply skips the finish call then. The counting still runs, so behaviour in that setup stays exactly as today.

In the cards observer, onSuccess needs care. I keep a local handedOver flag, set to true right after registerAppForAppPayment returns. A finally block calls done only when the flag is still false. With a null token, the chain ends there. If registerAppForAppPayment throws before subscribing, the chain also ends there, and the exception still propagates as it does today because finally does not swallow it. If the registration Completable happens to complete synchronously inside subscribeWith, its onComplete has already called done before handedOver is set. The flag then only stops a second decrement, so nothing is counted twice.

In the registration observer, onError calls done after its log line. onComplete wraps its existing steps in try with done in finally. If registerAppPaymentCards or the local broadcast throws, the broadcast is still released, and the exception behaves as before. The order inside onComplete does not change: log, clear the flag, register cards, send the finished event, and only then release. So the platform sees the broadcast end only after the local event has gone out.

In the app token observer, each of the three callbacks calls done after what it does today. I do not wrap onSuccess in try there. setSignedToken on the session is a plain store, and adding structure around it gains little.

onReceive itself gets the other release path. I call goAsync only after the existing null checks on the controller and the running client. A missing client therefore still throws before any broadcast state changes, exactly as now. The two fetch calls go inside a try that catches RuntimeException, calls finish on the tracker and rethrows. Without that, a synchronous throw from getSignedTokenForAuthServer would leave the second chain unstarted and the counter stuck at a nonzero value, so the broadcast would never be finished. Releasing at once is the honest outcome, and the once-only guard makes any late done calls from a chain that did start harmless. The demo-mode branch does no asynchronous work, so it never calls goAsync and is untouched.

The private method signatures gain a tracker parameter. registerAppForAppPayment, fetchSignedTokenForApp and fetchSignedTokenForCards are all private, so nothing outside depends on them. The public surface stays the same: a no-argument constructor and onReceive. Constructing the receiver with new in the application therefore keeps working as it does. The comment above the two fetch calls in onReceive gets a sentence about the pending broadcast so it still describes the method. The nested class documents the null case. The imports gain AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, and nothing else is needed.

Here is an example. The app token arrives with a value, the cards token arrives with a value, and registration completes. Today onReceive has returned long before any of that, so the process may be gone before onComplete runs. With the tracker, the app callback takes the count from 2 to 1. The cards onSuccess hands over without decrementing. The registration onComplete sends the event and takes the count from 1 to 0, which finishes the pending result. Now take a second case: the cards token comes back null while the app token request errors. Both paths log as today. onError takes 2 to 1 and the null branch's finally takes 1 to 0, so the broadcast ends without any registration, which matches the current outcome except that it is now reported.

What this does not cover is a request that never calls back at all. The pending broadcast then runs into the system's own time limit, just as a hung request would go unnoticed today. Adding timeouts to the repository calls is a separate concern, and it would change request behaviour.

A test should pin down several things. With a pending result present, finish is called exactly once in each ending: both chains succeed, cards token null, cards error, cards empty, registration error, and an exception inside onComplete. finish must not be called while the registration is still outstanding after the app chain has ended. A synchronous throw from the first fetch must finish the result immediately and still propagate. A later done must not call finish again. With goAsync returning null, the counting must run without any call on a null result.

@@ -21,6 +21,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableMaybeObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,7 @@
      * session, the cloud id and owner name from AppPreferences, the client and user ids from the
      * running controller, and device data from Build.
      */
-    private final void registerAppForAppPayment(final Context context, final String signedToken) {
+    private final void registerAppForAppPayment(final Context context, final String signedToken, final SyncTracker tracker) {
         final String appPaymentBaseUrl = SessionHolder.getInstance().provideAppPaymentBaseUrl();
         Intrinsics.checkNotNullExpressionValue(appPaymentBaseUrl, "WalletFacade.getBridge()\u2026rovideAppPaymentBaseUrl()");
         final PaymentRepository paymentManager = new PaymentRepository(appPaymentBaseUrl);
@@ -75,19 +78,25 @@
                     public void onError(final Throwable th) {
                         Intrinsics.checkNotNullParameter(th, "e");
                         logSync("Failed to registerAppForAppPayment: " + th.getMessage());
+                        tracker.done();
                     }
 
                     @Override
                     public void onComplete() {
-                        logSync("registerAppForAppPayment succeeded, clientId=" + clientId
-                                + " is registered for AppPayment, paymentcards are up to date");
-                        // The flag is cleared only on success, so a failed registration leaves an
-                        // earlier true value in place.
-                        preferences.setAppPaymentSyncNeeded(false);
-                        // Card registration and the finished broadcast follow only a completed
-                        // registration, never an error.
-                        new TaldeLiaManager(cpController).registerAppPaymentCards();
-                        sendSyncFinishedBroadcast(context);
+                        try {
+                            logSync("registerAppForAppPayment succeeded, clientId=" + clientId
+                                    + " is registered for AppPayment, paymentcards are up to date");
+                            // The flag is cleared only on success, so a failed registration leaves an
+                            // earlier true value in place.
+                            preferences.setAppPaymentSyncNeeded(false);
+                            // Card registration and the finished broadcast follow only a completed
+                            // registration, never an error.
+                            new TaldeLiaManager(cpController).registerAppPaymentCards();
+                            sendSyncFinishedBroadcast(context);
+                        } finally {
+                            // The cards chain ends here, even if one of the steps above throws.
+                            tracker.done();
+                        }
                     }
                 });
         // subscribeWith returns the observer it was given, so this is only a not-null check on
@@ -109,7 +118,8 @@
      * Stores the signed token as the session's signed token. A null token stores nothing, and failure is
      * only logged.
      */
-    private final void fetchSignedTokenForApp(final Context context, final String cpClientId, final CardRepository accountManager) {
+    private final void fetchSignedTokenForApp(final Context context, final String cpClientId, final CardRepository accountManager,
+            final SyncTracker tracker) {
         // The call returns a Maybe, so the observer has to handle success, error and an empty
         // completion.
         final Maybe<SignedTokenForClientId> singleObservable = accountManager.getSignedTokenForAuthServer(cpClientId);
@@ -122,18 +132,21 @@
                 if (signedToken != null) {
                     SessionHolder.getInstance().setSignedToken(signedToken);
                 }
+                tracker.done();
             }
 
             @Override
             public void onError(final Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "e");
                 logSync("Failed to get SignedToken for AppPayment: " + th.getMessage());
+                tracker.done();
             }
 
             @Override
             public void onComplete() {
                 // An empty Maybe is logged as a failure and changes nothing.
                 logSync("Failed to get SignedToken: onComplete() without onSuccess()");
+                tracker.done();
             }
         };
         singleObservable.subscribe(observer);
@@ -145,7 +158,8 @@
      * registerAppForAppPayment. A null token, an error or an empty result ends the sync with only
      * a log line.
      */
-    private final void fetchSignedTokenForCards(final Context context, final String cpClientId, final CardRepository accountManager) {
+    private final void fetchSignedTokenForCards(final Context context, final String cpClientId, final CardRepository accountManager,
+            final SyncTracker tracker) {
         final Maybe<SignedTokenForCards> singleObservable = accountManager.getSignedTokenForCards(cpClientId);
         final DisposableMaybeObserver<SignedTokenForCards> observer = new DisposableMaybeObserver<SignedTokenForCards>() {
             @Override
@@ -153,9 +167,18 @@
                 Intrinsics.checkNotNullParameter(token, "token");
                 logSync("Got JWT SignedTokenForCards");
 
-                final String signedToken = token.getSignedToken();
-                if (signedToken != null) {
-                    registerAppForAppPayment(context, signedToken);
+                // Once the registration is subscribed, its own callbacks end the cards chain.
+                boolean handedOver = false;
+                try {
+                    final String signedToken = token.getSignedToken();
+                    if (signedToken != null) {
+                        registerAppForAppPayment(context, signedToken, tracker);
+                        handedOver = true;
+                    }
+                } finally {
+                    if (!handedOver) {
+                        tracker.done();
+                    }
                 }
             }
 
@@ -163,11 +186,13 @@
             public void onError(final Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "e");
                 logSync("Failed to get SignedToken for AppPayment: " + th.getMessage());
+                tracker.done();
             }
 
             @Override
             public void onComplete() {
                 logSync("Failed to get SignedToken: onComplete() without onSuccess()");
+                tracker.done();
             }
         };
         singleObservable.subscribe(observer);
@@ -208,9 +233,47 @@
             final CardRepository accountManager = new CardRepository(SessionHolder.getInstance());
             Intrinsics.checkNotNullExpressionValue(clientId, "clientId");
             // Both fetches are started one after the other without waiting, so their results may
-            // arrive in any order. Registration depends only on the second fetch.
-            fetchSignedTokenForApp(context, clientId, accountManager);
-            fetchSignedTokenForCards(context, clientId, accountManager);
+            // arrive in any order. Registration depends only on the second fetch. The broadcast is
+            // kept pending until the app token chain and the cards chain (including registration)
+            // have both ended, so the process is not treated as idle while requests still run.
+            final SyncTracker tracker = new SyncTracker(goAsync(), 2);
+            try {
+                fetchSignedTokenForApp(context, clientId, accountManager, tracker);
+                fetchSignedTokenForCards(context, clientId, accountManager, tracker);
+            } catch (final RuntimeException e) {
+                // A chain that fails to start would never report back, so the broadcast is
+                // released at once; later callbacks of a chain that did start finish nothing.
+                tracker.finish();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Keeps the broadcast pending while the token requests and the registration run. The pending
+     * result is finished once, when all chains have ended or when starting them fails. When the
+     * receiver is invoked without a pending result, goAsync returns null and nothing is finished.
+     */
+    private static final class SyncTracker {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicInteger openChains;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SyncTracker(final BroadcastReceiver.PendingResult pendingResult, final int chains) {
+            this.pendingResult = pendingResult;
+            this.openChains = new AtomicInteger(chains);
+        }
+
+        void done() {
+            if (openChains.decrementAndGet() <= 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
